When a user is being added, the login screen gives no sign that the credentials are being checked, and the user cannot stop a slow check. The Add button also stays live, so an impatient second press sends another login request, and the name can still be changed before the answer comes.

If the check takes more than a moment, show that it is running, for which username, and let the user cancel it with a button or Back. Ignore further Add presses meanwhile. Leaving the screen should abandon the check, an abandoned check should report nothing, and the user must be stored under the name that was checked.

The login call is fire and forget today. The last statement of the login method builds the call from `ccsWebClient.jsonApi.login(loginDto)` and passes it straight to `enqueue(callback)`, so nothing in the fragment keeps a reference to it. Without that reference the fragment cannot know that a check is running, cannot show it, and cannot stop it. All three gaps have the same cause, so I start by keeping the call.

The missing state also shows up in the click listener of `button_adduser_add`. It goes directly to validating the fields and never asks whether an earlier press is still being answered. On a slow connection the screen looks idle after the first press, which invites a second one. That second press leads to another request with its own callback.

Take a user who presses Add twice while the device has no network. Under the present lines each request ends in its own `onFailure`, `isAdded` is true both times, and two dialogs with `identification_errorconnecting` end up on top of each other. With the new lines the second press finds `pendingLogin` set and returns, so there is one request, one failure and one dialog.

The second example concerns the stored name. The success branch calls `saveUser(viewModel.username.value, jwt)`, which reads the field when the answer arrives rather than when the request is sent. If someone submits `operator1` and changes the field to `operator2` while waiting, the token issued for `operator1` is saved under `operator2`. The login method already copies the name into a local `username` for the request, so passing that local to `saveUser` stores `operator1` with its own token.

For the visible part I choose a dialog instead of a spinner inside the layout. A spinner in the layout needs a change to the layout resource, and probably to the view model as well, whereas this fragment already builds its messages with `AlertDialog.Builder`. A dialog also blocks the fields and buttons behind it once it is up, which is what the screen needs while an answer is pending. `R.string.app_name` as the title, the username as the message and the platform's `android.R.string.cancel` for the button mean that no new text has to be translated.

The dialog should not appear for every check. When the server answers quickly, a window that opens and closes at once is only a flicker. I therefore post the `show()` call with a delay of 300 milliseconds and check at that point that `progressDialog` still refers to the same dialog. If the check has finished or been cancelled, the field is null or holds a newer dialog, and the posted block does nothing. Dismissing a dialog that was never shown is harmless, so the cleanup needs no special case.

That delay is also the reason why the dialog alone is not enough protection. During those 300 milliseconds the button and the fields still react to touch, so the guard in the click listener and the captured `username` are both needed. The guard comes before the field validation, because a press during a running check should not produce a toast about an empty field either.

Cancelling needs care about order. `cancelLoginCheck` first clears the state and dismisses the dialog, and then calls `cancel()` on the call. Retrofit still reports a cancelled call, normally through `onFailure`, and that report comes later. By then the user may have pressed Add again, so the late callback must not clear the state of the newer check. Both callback methods therefore test `call.isCanceled` next to `isAdded` and return before they reach `finishLoginCheck`. This same test keeps the connection error dialog from appearing after a deliberate cancel.

I test `isCanceled` rather than comparing the callback's `call` with `pendingLogin`. An identity comparison would depend on which wrapper object the call adapter hands to the callback. The cancelled flag belongs to the call itself and says exactly what I want to know. In `onResponse` the test is mostly a safeguard for an answer that is already on its way when the user cancels, but without it such an answer would still create the user.

If the answer is handled just before the tap on Cancel, `finishLoginCheck` has already set `pendingLogin` to null, and `cancelLoginCheck` returns without doing anything. The user is then added as if the tap had come too late, which is accurate. Cancelling also only concerns this device: the server may have processed the login already, and the fragment simply ignores the result.

Back changes its meaning while the dialog is up. The comment on the navigation arguments says that `emptyUserList` decides whether Back quits the whole app, so a user who only wants to stop waiting could lose the app today. A visible dialog receives the key first, and its cancel listener ends the check and leaves the user on the form. Before the dialog appears, Back does what it does now. Touches outside the dialog are ignored, because an accidental tap should not throw away a running check.

The fragment can also lose its view while a check is pending, for example on rotation or when the user navigates away during the delay. `onDestroyView` now calls `cancelLoginCheck`, which dismisses the dialog before its window can leak and drops the request. The outcome of a login does not get worse through this, since the present `isAdded` guard already ignores an answer that arrives after the fragment is removed. The typed values should still be in the view model after a rotation, although that part should be checked on a device.

Nothing changes for the code that creates the fragment. Dagger's generated code injects `ccsWebClient` into it, and that field keeps its name and type. The new fields, the helpers and the delay constant are all private. The state needs no locking, because clicks, dialog listeners and the posted block run on the main thread, and Retrofit delivers its callbacks there by default on Android. The existing callback code, which shows dialogs directly, already relies on that.

A test with a fake login call should pin down a few things. Two presses before an answer must enqueue exactly one call, and a press after a failure must enqueue a new one. Cancelling must cancel the call and show no error dialog, and a late `onFailure` from the cancelled call must leave a newer check pending. A name changed during the wait must not reach the stored user. It is also worth checking that an answer within the delay never shows the dialog, and that destroying the view cancels the call.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -55,6 +56,19 @@
 
     private lateinit var viewModel: AddUserViewModel
     private lateinit var binding: AbstractAddUserBinding
+
+    /**
+     * The login call that is still waiting for its answer, or null when no check is running. Only
+     * used on the main thread.
+     */
+    private var pendingLogin: Call<String>? = null
+
+    /**
+     * The progress dialog that belongs to pendingLogin. It is set as soon as the check starts, but
+     * only becomes visible after LOGIN_PROGRESS_DELAY_MS.
+     */
+    private var progressDialog: AlertDialog? = null
+
     /**
      * emptyUserList decides whether the Back button quits the whole app instead of navigating
      * back.
@@ -79,6 +93,10 @@
 
         binding.root.findViewById<Button>(R.id.button_adduser_add)!!
             .setOnClickListener {
+                // The button stays touchable until the progress dialog is visible, so a second
+                // press must not send the credentials again.
+                if (pendingLogin != null) return@setOnClickListener
+
                 // Validate all fields have been filled
                 if(viewModel.username.value.isNullOrBlank()){
                     showShortToast(getString(R.string.username_required))
@@ -114,7 +132,22 @@
         return binding.root
     }
 
+    /**
+     * Abandons a running check together with the view, so that the progress dialog does not outlive
+     * its window.
+     */
+    override fun onDestroyView() {
+        cancelLoginCheck()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long a check may run before the progress dialog appears. Quicker answers would only
+         * make the dialog flicker.
+         */
+        private const val LOGIN_PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): AddUserFragment {
             return AddUserFragment()
         }
@@ -160,8 +193,10 @@
         val callback = object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // The reply can arrive after the fragment was removed. Without this guard,
-                // getString and findNavController would throw.
-                if (!isAdded) return
+                // getString and findNavController would throw. A cancelled check has already been
+                // cleaned up and a newer one may be running, so its answer is ignored too.
+                if (!isAdded || call.isCanceled) return
+                finishLoginCheck()
                 if (response.isSuccessful && response.body() != null) {
                     hideKeyboard()
                     val jwt = response.body()
@@ -179,7 +214,8 @@
                     // The body is parsed as a JWT and shared app-wide before the user is saved and
                     // the APIs are reinitialised.
                     AtmStatus.getInstance().jwt = JWT(jwt!!)
-                    saveUser(viewModel.username.value, jwt)
+                    // The name that was sent, because the field may have been edited since then.
+                    saveUser(username, jwt)
                     // The this@ qualifier is needed because the local ccsWebClient val shadows the
                     // injected field.
                     this@AddUserFragment.ccsWebClient.get().initApis(activity?.application)
@@ -224,8 +260,11 @@
             }
 
             // Called for transport errors such as no network, as opposed to HTTP error statuses.
+            // A cancelled call ends up here as well, but the user asked for that, so it is not
+            // reported as an error.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isAdded) return
+                if (!isAdded || call.isCanceled) return
+                finishLoginCheck()
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(getString(R.string.app_name))
                     .setMessage(R.string.identification_errorconnecting)
@@ -239,7 +278,58 @@
         loginDto.setCif(username)
         loginDto.setPassword(password)
 
-        ccsWebClient.jsonApi.login(loginDto).enqueue(callback)
+        val loginCall = ccsWebClient.jsonApi.login(loginDto)
+        pendingLogin = loginCall
+        showLoginProgress(username)
+        loginCall.enqueue(callback)
+    }
+
+    /**
+     * Prepares the progress dialog for the running check and shows it if the check is still
+     * running after LOGIN_PROGRESS_DELAY_MS. The Cancel button and the Back button both abandon
+     * the check.
+     */
+    private fun showLoginProgress(username: String?) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.app_name))
+            .setMessage(username)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLoginCheck() }
+            .setOnCancelListener { cancelLoginCheck() }
+            .create()
+        // A stray touch beside the dialog must not abandon the check.
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+
+        binding.root.postDelayed({
+            // The field no longer holds this dialog if its check has ended in the meantime.
+            if (progressDialog === dialog) dialog.show()
+        }, LOGIN_PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Forgets the running check and closes its progress dialog. Dismissing a dialog that was never
+     * shown has no effect.
+     */
+    private fun finishLoginCheck() {
+        pendingLogin = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Abandons the running check, if there is one. The state is cleared before the call is
+     * cancelled, because the callback ignores cancelled calls and so never clears it.
+     */
+    private fun cancelLoginCheck() {
+        val loginCall = pendingLogin ?: return
+        finishLoginCheck()
+        loginCall.cancel()
     }
 
    /**
